When paired reads in a file do not share query names, the dialogs say too little for a user to act on. The warning that reads will be imported as unpaired never says where the file stops looking like adjacent pairs. The question about grouped pairs quotes only the first two reads, even when their names match and the doubt comes from a later pair.

Both dialogs should name the reads behind the verdict, and the question should also say how many possible pairs have names that do not match. Classification and import results must stay the same.

The detector has two moments when it talks to the user, and both give away very little of what it knows. The warning states that query names within a pair do not match and that reads will be imported as unpaired. The question states that pairs may be grouped together and offers the first two reads as an example. In both cases the decision rests on a sample of up to 1000 paired records, but the user sees almost none of that evidence.

The question has the worse problem, because its example can mislead. The ordering verdict comes from namesPairUp returning false, and that method returns false at the first adjacent pair whose names do not look paired, wherever that pair lies. The dialog then quotes positions 0 and 1 regardless. If those two happen to match, the user is asked to judge a doubtful file from its least doubtful pair.

Take four reads named s1/1, s1/2, x7 and y9, flagged first, second, first, second. Assuming ReadNameMatcher accepts the first two as a pair and rejects the last two, which is probably what it does with such names, the verdict is the ordering one. Today the question says that s1/1 and s1/2 may be a pair, which nobody would dispute. The pair that needs a human eye, x7 and y9, is never mentioned.

With the new wording the same file gives "Names do not match in 1 of 2 possible pairs checked." and then a line reading "x7 and y9". That is the pair the user has to think about. The count adds scale: one mismatch among many possible pairs is a very different situation from a mismatch in every one of them.

The warning needs something different, because there are two separate ways to reach it. Either two reads that should be mates carry the same first-of-pair flag, or the flags alternate properly but the count is odd and the last read has no partner. Both end in SamNonConformantDoesntLookInterleaved, and the enum value does not say which one happened. So the cause has to be remembered apart from the verdict.

The flag clash is only known inside addRecord, at the instant pairsMayBeInterleaved turns false. firstOfPairSeen is overwritten by the next read at an even position, so it cannot be consulted later. I therefore record the two names and the shared flag right there, and only while pairsMayBeInterleaved is still true, so the first clash wins. Later clashes are often just the knock-on effect of one missing mate, and naming them would send the user to the wrong part of the file.

For a file with reads a and b, both flagged first of pair, the present warning ends at "Reads will be imported as unpaired." and names neither. The new one continues by saying that the paired reads a and b follow each other but are both marked as the first read of a pair. I say paired reads on purpose, since the sample is made of paired records only and an unpaired one could sit between the two in the file.

For the odd case I keep the name of the most recently stored read. With three reads a, b and c flagged first, second, first, no clash is recorded, the count is 3, and the warning explains that c is the last paired read and has no mate after it. Calling it the last one is safe: a sample that reaches its limit of 1000 is even, so an odd count means the sample has not filled up and every paired read is in it.

I considered working all of this out afterwards from the sampled map, which would keep addRecord untouched. It would mean replaying the flag check over stored records just to rediscover something addRecord has already noticed, and there would then be two versions of the same rule to keep in step. Three small fields beside firstOfPairSeen cost less than that.

For the names, on the other hand, a single pass at classification time is right, because that is already where they are compared. Rather than answering yes or no and stopping at the first failure, the method can return every adjacent pair that fails. An empty result means exactly what true means today, so the choice between the names-based and ordering-based verdicts is unchanged. The loop no longer stops early, but with at most 500 pairs the extra comparisons are negligible.

The results have to outlive the sample, since the map is cleared once the verdict is known. The unmatched pairs are plain lists of names and keep no SAMRecord alive, so clearing the map still releases the records themselves. The header comment says that only the first two names are kept, which would be too narrow, so it needs a broader phrase.

A dialog cannot list hundreds of pairs, so I cap the list at three and finish with how many more there are. With five unmatched pairs, three lines appear, followed by "and 2 more". With three or fewer there is no such ending. Three is enough to show whether the names follow some pattern that the matcher does not recognise, while the window stays readable.

The callers add records and then ask isInterleaved or isSamConformant, and none of that changes. Headless runs and tests still accept the ordering case without a question, and getFirstPairNames stays along with its null check, since other code in the package may use it. What a user notices is limited to the two dialog texts: the warning gains a sentence, and the question swaps its first-two-reads example for the count and the list.

Because tests never open a dialog, I want the two descriptions reachable from the package, as getFirstPairNames already is. Tests should pin the four-read example, checking that x7 and y9 are quoted and s1/1 is not, the cap with more than three unmatched pairs, a clash of two first reads and one of two second reads, a file with two clashes where only the earlier is named, and the odd count. Each should also assert the verdict, so that the wording can never drift away from the classification it explains.

@@ -2,7 +2,7 @@
  * Decides whether paired reads follow the SAM rule that mates share a query name, or instead look
  * interleaved, with each read followed by its mate. Callers feed records through addRecord, which
  * samples up to 1000 paired records by name and updates two flags as it goes. The first call to
- * getPairBehaviour or isInterleaved then classifies the sample once, keeps the first two names and
+ * getPairBehaviour or isInterleaved then classifies the sample once, keeps the names to report and
  * clears the map, so every record must be added before either query. isInterleaved may ask the
  * user through a dialog when the only evidence is first/second-of-pair ordering.
  */
@@ -65,7 +65,7 @@
         }
         if(pairBehaviour == PairBehaviour.SamNonConformantDoesntLookInterleaved) {
             if(canShowDialogs()) {
-                Dialogs.showMessageDialog("Geneious cannot identify the paired reads in this file because the query names within a pair do not match, as required in SAM format. Reads will be imported as unpaired.", "Cannot Identify Paired Reads", null, Dialogs.DialogIcon.WARNING);
+                Dialogs.showMessageDialog("Geneious cannot identify the paired reads in this file because the query names within a pair do not match, as required in SAM format. Reads will be imported as unpaired.\n\n" + describeWhyNotInterleaved(), "Cannot Identify Paired Reads", null, Dialogs.DialogIcon.WARNING);
             }
             return false;
         }
@@ -74,13 +74,12 @@
         }
         // Only the ordering-based case reaches this point; the names were captured by
         // getPairBehaviour before the sample was cleared.
-        List<String> firstPairNames = getFirstPairNames();
-        if(firstPairNames == null) {
+        if(getFirstPairNames() == null) {
             return false;
         }
         // Headless runs and tests accept interleaving without asking.
         if(canShowDialogs()) {
-            return Dialogs.showYesNoDialog("Query names within pairs in this file do not match, as SAM format requires.  However, Geneious has detected that the pairs in this file may be grouped together (ie each read in the file is followed by its mate). For example, the first two reads in this file, " + firstPairNames.get(0) + " and " + firstPairNames.get(1) + ", may be a pair.\n\nShould Geneious assume the pairs in this file are grouped together?", "Interleaved Reads?", null, Dialogs.DialogIcon.QUESTION);
+            return Dialogs.showYesNoDialog("Query names within pairs in this file do not match, as SAM format requires.  However, Geneious has detected that the pairs in this file may be grouped together (ie each read in the file is followed by its mate). " + describeUnmatchedPairs() + "\n\nShould Geneious assume the pairs in this file are grouped together?", "Interleaved Reads?", null, Dialogs.DialogIcon.QUESTION);
         } else {
             return true;
         }
@@ -121,10 +120,16 @@
                 firstOfPairSeen = firstInPair;
             } else {
                 if(firstOfPairSeen == firstInPair) {
+                    // Only the first clash is kept; later ones are often just a consequence of it.
+                    if(pairsMayBeInterleaved) {
+                        clashingNames = Arrays.asList(lastStoredName, name);
+                        clashingReadsAreFirstOfPair = firstInPair;
+                    }
                     pairsMayBeInterleaved = false;
                 }
             }
             readsByName.put(name, record);
+            lastStoredName = name;
         }
     }
 
@@ -132,6 +137,22 @@
      * First-of-pair flag of the most recent record stored at an even position.
      */
     private boolean firstOfPairSeen;
+
+    /**
+     * Name of the record stored most recently, whatever its position.
+     */
+    private String lastStoredName;
+
+    /**
+     * Names of the first two adjacent reads that should be mates but have the same first-of-pair
+     * flag, or null while there are none.
+     */
+    private List<String> clashingNames = null;
+
+    /**
+     * The flag shared by the reads in clashingNames; meaningless while that is null.
+     */
+    private boolean clashingReadsAreFirstOfPair;
 
     private PairBehaviour pairBehaviour = null;
 
@@ -146,23 +167,29 @@
         // An odd count cannot be split into adjacent pairs. Example: four alternating reads go on
         // to the name check, while three reads give SamNonConformantDoesntLookInterleaved.
         if(pairsMayBeInterleaved && readsByName.size() % 2 == 0) {
-            return namesPairUp() ? PairBehaviour.SamNonConformantLooksInterleavedBasedOnNames : PairBehaviour.SamNonConformantLooksInterleavedBasedOnPairIndexOrdering;
+            possiblePairCount = readsByName.size() / 2;
+            unmatchedPairs = findUnmatchedPairs();
+            return unmatchedPairs.isEmpty() ? PairBehaviour.SamNonConformantLooksInterleavedBasedOnNames : PairBehaviour.SamNonConformantLooksInterleavedBasedOnPairIndexOrdering;
         }
         return PairBehaviour.SamNonConformantDoesntLookInterleaved;
     }
 
     /**
-     * Compares the names at positions 0 and 1, 2 and 3, and so on; the caller ensures the count is
-     * even, so i + 1 stays in range.
-     */
-    private boolean namesPairUp() {
+     * Compares the names at positions 0 and 1, 2 and 3, and so on, and returns each pair of names
+     * that does not look paired, in file order; the caller ensures the count is even, so i + 1
+     * stays in range.
+     */
+    private List<List<String>> findUnmatchedPairs() {
         List<String> names = new ArrayList<String>(readsByName.keySet());
+        List<List<String>> unmatched = new ArrayList<List<String>>();
         for (int i = 0; i < names.size(); i += 2) {
-            if(!ReadNameMatcher.namesLookPaired(names.get(i), names.get(i + 1))) {
-                return false;
-            }
-        }
-        return true;
+            String name = names.get(i);
+            String nextName = names.get(i + 1);
+            if(!ReadNameMatcher.namesLookPaired(name, nextName)) {
+                unmatched.add(Arrays.asList(name, nextName));
+            }
+        }
+        return unmatched;
     }
 
     PairBehaviour getPairBehaviour() {
@@ -175,6 +202,56 @@
         return pairBehaviour;
     }
 
+    /**
+     * The most unmatched pairs that the interleaving question lists by name.
+     */
+    private static final int MAX_LISTED_PAIRS = 3;
+
+    /**
+     * Number of adjacent pairs whose names were compared; 0 if the comparison was not reached.
+     */
+    private int possiblePairCount = 0;
+
+    /**
+     * The compared pairs whose names do not look paired. Holds names only, so that it does not
+     * keep the sampled records in memory.
+     */
+    private List<List<String>> unmatchedPairs = new ArrayList<List<String>>();
+
+    /**
+     * Says which reads cast doubt on the pairing. Only meaningful once getPairBehaviour has
+     * returned SamNonConformantLooksInterleavedBasedOnPairIndexOrdering.
+     */
+    String describeUnmatchedPairs() {
+        StringBuilder description = new StringBuilder();
+        description.append("Names do not match in ").append(unmatchedPairs.size());
+        description.append(" of ").append(possiblePairCount).append(" possible pairs checked.");
+        description.append("\n\nThe two reads on each line below may be a pair:");
+
+        int listedCount = Math.min(MAX_LISTED_PAIRS, unmatchedPairs.size());
+        for (List<String> pair : unmatchedPairs.subList(0, listedCount)) {
+            description.append("\n").append(pair.get(0)).append(" and ").append(pair.get(1));
+        }
+        if(unmatchedPairs.size() > listedCount) {
+            description.append("\nand ").append(unmatchedPairs.size() - listedCount).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Says where the reads stop looking like adjacent pairs. Only meaningful once
+     * getPairBehaviour has returned SamNonConformantDoesntLookInterleaved.
+     */
+    String describeWhyNotInterleaved() {
+        if(clashingNames != null) {
+            String end = clashingReadsAreFirstOfPair ? "first" : "second";
+            return "The reads do not look grouped into pairs either: the paired reads " + clashingNames.get(0) + " and " + clashingNames.get(1) + " follow each other, but both are marked as the " + end + " read of a pair.";
+        }
+        // Without a clash the count was odd. A full sample is even, so every paired read was
+        // sampled and the last one stored is the last one in the file.
+        return "The reads do not look grouped into pairs either: " + lastStoredName + " is the last paired read in the file and has no mate after it.";
+    }
+
     private List<String> firstPairNames;
     List<String> getFirstPairNames() {
         return firstPairNames;
